A favorites group can only be read for its definition, description and group id. The member id, the default-group flag, the creation date and the list of products arrive from the server but stay locked inside the object. So a screen cannot mark the default group, show when a group was made, or show how many products it holds. Make these readable. The product list should come back in server order and must not be changeable by the caller. A group whose JSON has no product list should read as having no products, not as null.

Gson fills seven fields on this class through their serialized names, but only three have getters: definition, description and groupId. The binding code and fragments that work with groups use exactly those three, because that is all they can reach. The other four fields, memberId, isDefaultGroup, createdDate and favoriteProducts, are private with no accessor. They show up only in equality, hashing and toString. Any screen that wants to treat the default group differently or list a group's products has nothing to call.

The fix is plain read access, shaped to how each field behaves. For the three scalar fields I add ordinary final getters next to getGroupId, matching the existing ones: getMemberId returns the int, getCreatedDate returns the string as Gson left it, and isDefaultGroup returns the boolean. Java lets a method share its name with a private field, and the "is" prefix reads naturally at call sites, for example if (group.isDefaultGroup()). The field javadoc already says a missing defaultGroup key leaves the flag false. That stays true, and the new accessor returns the same false.

The product list needs more care. The field is a mutable ArrayList. The group's equality compares that list, and the group's hash is built from it in list order, as the class comment says. If I return the field directly, a caller could add, remove or reorder products on a group that may already sit in a hash-based collection or in a diffing adapter. That would silently change its hash and equality. So getFavoriteProducts returns Collections.unmodifiableList over the field. That is a live, read-only view in server order. It costs no copy, and any attempt to mutate it throws UnsupportedOperationException.

The return type is List<FavoriteProduct>, not ArrayList. An unmodifiable view is not an ArrayList, and callers only need to iterate and index. The field itself keeps its ArrayList type. Gson and the existing equals and hashCode work against it, and changing it would touch the stored format's deserialization for no gain.

The second concern is a missing key. Gson builds this class through the no-argument constructor and only assigns fields whose keys are present. The javadoc on the default flag says the same for that boolean. For favoriteProducts a missing key leaves the reference null. Handing null to a screen that wants to loop over products or show a count would push a null check into every caller. So getFavoriteProducts returns Collections.emptyList() when the field is null. That list is also immutable, so both branches behave the same for callers.

For the common "how many products" and "is it empty" questions I add getProductCount and hasProducts. Callers could compute both from getFavoriteProducts. But the count is what a group row would most likely show, and reading it from the field directly avoids building a view just to call size. getProductCount returns 0 for a null field and size() otherwise. hasProducts is just getProductCount() > 0, so the two cannot disagree.

Here are two example inputs. Take a group parsed from JSON with groupId 2, memberId 5, defaultGroup true, and no favoriteProducts key. Today nothing outside the class can learn the member id or the flag. With the change, getMemberId gives 5, isDefaultGroup gives true, getFavoriteProducts gives an empty list, getProductCount gives 0 and hasProducts gives false. Now take a group whose JSON carries a favoriteProducts array with two entries and no defaultGroup key. isDefaultGroup gives false, getProductCount gives 2, and getFavoriteProducts yields the two products in the array's order. Calling add or clear on that list throws, and the group's own list still holds two entries.

Nothing existing changes behaviour. The three current getters stay as they are. The binding code that calls getDefinition, getDescription and getGroupId gets the same values. The test that checks getGroupId and getDescription on a renamed group is unaffected. Equality, hashing and toString keep reading the fields directly, so their results are the same as before. The only new import needs are java.util.List for the return type and java.util.Collections for the view and the empty list, both from the standard library.

The comments need small updates so they stay accurate. The class header currently describes the fields and the hash, and I add that callers read the fields and a read-only view of the products through getters. The javadoc on the default flag gains a pointer to its accessor. The favoriteProducts field gets a short javadoc saying Gson leaves it null when the key is absent and that the accessors treat that as an empty list. That way the null state is documented where it arises.

A test should pin down four things. First, a group parsed without a favoriteProducts key returns an empty, non-null list and a count of 0. Second, a group with products returns them in JSON order, with a count equal to the array length and hasProducts true. Third, mutating the returned list throws UnsupportedOperationException and leaves getProductCount unchanged. Fourth, isDefaultGroup reflects a present true, and is false when the key is missing. A check that getMemberId and getCreatedDate echo the parsed values rounds it out.

@@ -2,12 +2,15 @@
  * Holds a favorites group with its own fields and the list of FavoriteProduct entries, filled from
  * JSON through Gson names. Hashing takes in every field, including the product list. An ArrayList
  * hash is built from each FavoriteProduct's hashCode in list order, so reordering the same
- * products changes the group's hash.
+ * products changes the group's hash. Callers read every field through getters; the products come
+ * back as a read-only view so that nobody outside can change the list the hash is built from.
  */
 package app.model;
 
 import app.hash.Helpers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kh.v_2;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,7 @@
 
     /**
      * Gson reads the JSON key defaultGroup into this boolean. A missing key leaves it false.
+     * Read it through isDefaultGroup().
      */
     @SerializedName("defaultGroup")
     private boolean isDefaultGroup;
@@ -33,6 +37,10 @@
     @SerializedName("createdDate")
     private String createdDate;
 
+    /**
+     * Gson leaves this null when the JSON has no favoriteProducts key. The product accessors treat
+     * that as an empty list.
+     */
     @SerializedName("favoriteProducts")
     private ArrayList<FavoriteProduct> favoriteProducts;
 
@@ -50,6 +58,25 @@
 
     public final int getGroupId() {
         return this.groupId;
+    }
+
+    public final int getMemberId() {
+        return this.memberId;
+    }
+
+    /**
+     * Tells whether the server marked this group as the member's default group. False when the
+     * JSON carried no defaultGroup key.
+     */
+    public final boolean isDefaultGroup() {
+        return this.isDefaultGroup;
+    }
+
+    /**
+     * Returns the creation date exactly as the server sent it, or null when the key was missing.
+     */
+    public final String getCreatedDate() {
+        return this.createdDate;
     }
 
     /**
@@ -100,6 +127,30 @@
         return this.favoriteProducts.hashCode() + result;
     }
 
+    /**
+     * Returns the group's products in server order as a read-only view. Any attempt to change the
+     * returned list throws UnsupportedOperationException. A group whose JSON carried no
+     * favoriteProducts key gives an empty list rather than null.
+     */
+    public final List<FavoriteProduct> getFavoriteProducts() {
+        if (this.favoriteProducts == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.favoriteProducts);
+    }
+
+    /**
+     * Returns how many products the group holds, 0 when the list was missing from the JSON.
+     */
+    public final int getProductCount() {
+        return this.favoriteProducts == null ? 0 : this.favoriteProducts.size();
+    }
+
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String toString() {
         return "FavoriteGroup(groupId=" + this.groupId + ", memberId=" + this.memberId + ", definition=" + this.definition + ", description=" + this.description + ", isDefaultGroup=" + this.isDefaultGroup + ", createdDate=" + this.createdDate + ", favoriteProducts=" + this.favoriteProducts + ')';
     }
